Logging out while the startup switch is on leaves the save timer running. It can keep writing station details into the freshly cleared preferences. If the next account turns the switch on, a second timer starts, and turning it off stops only one of them. Logging out should stop the timer, and only one should ever run.

The save timer is a static field, so it lives as long as the process and not the fragment. Turning the switch on assigns `saveTimer = new Timer()` and schedules a tick every 10 s. Turning it off cancels whatever `saveTimer` currently points to. The logout listener clears the default preferences and restarts at the landing page, but it never touches the timer. After logout the old timer keeps ticking. While something is playing, each tick copies the six station fields back into PreferenceStore. Otherwise each tick calls `cancelLoading` on the service, every 10 s, for as long as the process lives.

The worse case comes later. Clearing the preferences probably also clears the per-user startup flag, and a different account has its own flag anyway, so the switch shows unchecked. When that user turns it on, `saveTimer` is overwritten with a new Timer and the old one is orphaned. Turning the switch off now cancels only the new timer. The orphan cannot be reached any more and runs until the process dies. For example: switch on as one account, log out, log in, switch on, then switch off. Today that leaves one timer still firing at 0 s, 10 s, 20 s and onward. With the fix, no timer is left.

I fix this in the two places that cause it. First, the logout listener cancels the timer and nulls the field before the preferences are cleared, so the next screen starts from a clean state. Second, the switch-on branch cancels any existing timer before it creates a new one. That keeps the static field pointing at the only live timer even if some other path leaves one behind. I considered only nulling the field in the switch-off branch. That does nothing for logout, and a cancelled reference left there is harmless, because cancelling a Timer twice is allowed.

`Timer.cancel` does not wait for a tick that is already running. A tick caught mid-run during logout could still write its fields once after `clear`, but no later tick follows. Switching off still cancels and removes the five keys exactly as before. A test should turn the switch on, trigger logout, and check that `saveTimer` is null. A second test should turn the switch on twice across a logout and confirm that the first timer stops.

@@ -174,6 +174,14 @@
                 ((MainActivity)getActivity()).setRadioServiceRunning(false);
             }
 
+            // The save timer is static and outlives this screen, so it is stopped here; otherwise
+            // it keeps copying station fields back into the cleared preferences and keeps ticking
+            // behind the next account's own timer.
+            if (saveTimer != null) {
+                saveTimer.cancel();
+                saveTimer = null;
+            }
+
             // clear removes every key in the default preferences, including the station keys the
             // switch-off branch removes one by one; apply writes them out asynchronously.
             prefsEditor.clear();
@@ -382,6 +390,12 @@
                     // Stored under this user's name, so each account keeps its own startup
                     // setting.
                     userPreferences.setStartupStatus(username, "1");
+
+                    // Any timer still held from an earlier switch-on is stopped first, so the
+                    // field always refers to the only running timer and switching off stops it.
+                    if (saveTimer != null) {
+                        saveTimer.cancel();
+                    }
 
                     // First run is immediate, then every 10*1000 ms, which is 10 s, on the Timer's
                     // own thread. It runs until the switch is turned off.
